The enchanting table lets Water Breathing go onto any armor piece, but only an enchanted helmet does anything. Boots, leggings or a chestplate carrying it give no effect at all. Every armor piece that can carry the enchantment should grant water breathing while the player is in water.

Right now `canApplyAtEnchantingTable` accepts any `ArmorItem`, and the comment there admits the gap. The player-tick handler `waterBreathingEffect` only looks at `playerIn.func_184582_a(EquipmentSlotType.HEAD)`. So a player can spend levels putting the enchantment on boots and get nothing back.

One fix would be to narrow the table check to helmets. That takes away placement the table already allows, and pieces enchanted before the change would stay dead. Widening the handler costs less and matches what players already expect.

I could ask `EnchantmentHelper` for the best level across the entity's equipment. That result depends on which slots the enchantment was registered with, which is probably set elsewhere and still has to be checked. Instead I walk a fixed array of the four armor slots (HEAD, CHEST, LEGS, FEET). I reuse the same `func_77506_a` and `func_184582_a` calls that already sit in this method. HEAD comes first, so a helmet is found first as before.

As soon as one enchanted piece is found, the loop applies the effect and breaks. That way a player wearing several enchanted pieces still gets one `func_195064_c` call per tick, not up to four. The effect itself does not change: 20 ticks, amplifier 0, both flags false.

The level still only has to be above zero, and the `func_70090_H` gate is untouched. The file header comment and the table comment both claim only the HEAD slot is read. Both need rewording so they match the new behavior.

Here are two cases for a player in water:
- Enchanted boots and a plain helmet: today the HEAD check finds level 0 and no effect is applied. With the loop, FEET finds level 1 and water breathing is applied for 20 ticks.
- Enchanted helmet and enchanted boots: today the effect is applied once. With the loop it is also applied once, from the HEAD slot, and the boots are never checked that tick.

A test should cover a player in water with only the non-helmet pieces enchanted, and confirm the effect appears. It should also cover a player out of water with every piece enchanted, and confirm no effect appears.

@@ -1,7 +1,8 @@
 /*
  * Armor enchantment whose effect comes from a static player-tick handler, not from an override. On
- * each tick, a player for whom func_70090_H is true and whose HEAD slot stack carries the
- * enchantment receives a 20-tick effect at amplifier 0, with both boolean flags false. Because the
+ * each tick, a player for whom func_70090_H is true and whose HEAD, CHEST, LEGS or FEET slot stack
+ * carries the enchantment receives a single 20-tick effect at amplifier 0, with both boolean flags
+ * false, however many of those pieces carry it. Because the
  * effect is reapplied every tick while those conditions hold, it stays active continuously and
  * lapses within 20 ticks after they stop. Table, func_185261_e and func_230309_h_ availability
  * depend on ConfigChecker.WATERBREATHING_ENABLED.
@@ -55,10 +56,14 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        // The table accepts any ArmorItem, but the tick handler below reads only the HEAD slot.
+        // The table accepts any ArmorItem, and the tick handler below reads every armor slot.
         boolean canApply = stack.func_77973_b() instanceof ArmorItem;
         return super.canApplyAtEnchantingTable(stack) && canApply && ConfigChecker.WATERBREATHING_ENABLED;
     }
+
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
 
     @SubscribeEvent
     public static void waterBreathingEffect(TickEvent.PlayerTickEvent event) {
@@ -66,10 +71,13 @@
         if (playerIn.func_70090_H()) {
             // Beyond being above zero the level has no influence: the effect is identical at every
             // level.
-            if (EnchantmentHelper.func_77506_a(ModEnchantments.WATER_BREATHING_ENCHANTMENT.get(), playerIn.func_184582_a(EquipmentSlotType.HEAD)) > 0){
-                // The 20-tick duration only has to bridge the one-tick gap until the next
-                // reapplication.
-                playerIn.func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 0,false, false));
+            for (EquipmentSlotType slot : ARMOR_SLOTS) {
+                if (EnchantmentHelper.func_77506_a(ModEnchantments.WATER_BREATHING_ENCHANTMENT.get(), playerIn.func_184582_a(slot)) > 0){
+                    // The 20-tick duration only has to bridge the one-tick gap until the next
+                    // reapplication. One enchanted piece is enough, so stop at the first.
+                    playerIn.func_195064_c(new EffectInstance(Effects.field_76427_o, 20, 0,false, false));
+                    break;
+                }
             }
         }
     }
